An element result in the editor can be matched as a whole family, but the family cannot say which element it concerns. Fixed cases hold an id, overlay cases hold a viewId, and code with only the family type must narrow to each concrete case just to read it. We want any element result to give the identifier of the element it targets, or nothing when it names no single element. The styled text family should also expose its id directly. Existing results, their constructors, equality and exhaustive matches must keep working unchanged.

The hierarchy is built so that a consumer can match a whole family with one `is` check, and the header comment names `Element.Overlay` as the example. That match gives very little for element results, though. `Element`, `Fixed` and `Overlay` open straight into their nested cases and declare no property of their own, so once the check succeeds there is nothing to read until the code narrows again.

The most common thing to want at that point is the identity of the element. The comment above `Element` says Fixed cases key an element by id while Overlay cases key it by viewId, so the information is mostly there, only under two names and out of reach of the family type. `ChangeColourScene` shows the shape of the problem from outside: it keeps a value typed as `EditorResult.Element.Overlay.Text`, and that type alone cannot say which text it belongs to.

I want one nullable property on `Element`, called `targetId`, which returns the id of a Fixed case or the viewId of an Overlay case. The existing property names stay as they are. Renaming viewId to id would look tidier, but it would break whoever reads or names those arguments today, and it would hide a distinction the current comment makes on purpose.

Take `Overlay.MoveToFront("v7")` held as an `Element`. At present `viewId` does not resolve on that type, and the code needs an `is Overlay.MoveToFront` branch before it can reach "v7". With the property in place, `targetId` on the same reference gives "v7". In the same way, a `Fixed.Select` built with the id "front" answers "front" through `targetId`, with no check for the concrete type.

It has to be nullable, because some cases concern no single element. Dismissing a dialog, refocusing text and a failed image pick have nothing to name. Photo results describe images being brought in rather than an overlay already placed, so they report null as a group. An empty string would be worse, since it looks like an identifier and would quietly fail a lookup later on.

The placeholder `UpdateText` is the case most likely to be got wrong. It carries `editableIndex`, an Int, and its comment already says it is identified by position rather than by element id. For an `editableIndex` of 2 and the text "Hi", `targetId` is null and not "2". Turning the index into a string would mix a position with an identifier, so I extend that comment to say what the property does there.

For the mechanism I prefer a `when` over `this` in `Fixed` and another in `Overlay`, each without an else branch. An override in every data class would also work, but it scatters one small rule over more than twenty declarations. A default of null on `Element` would be shorter still, yet a new case could then forget its identifier and nobody would notice. With exhaustive branches, the compiler asks the question whenever somebody introduces a case that no branch covers.

That protection has one gap I accept. `Photo` is handled as a family, so a future photo case with a viewId would inherit null without a compile error. Listing the three present photo results one by one would close the gap, but it adds noise for results that all lack an identifier now. The comment beside the getter states the rule, which should be enough of a reminder to whoever extends that family.

Styled text deserves slightly more. All three of its cases, `UpdateText`, `UpdateStyle` and `UpdateMaxFontSize`, take a non-null id as their first parameter, so the family can declare `id` itself and let them override it. A handler that has checked `is StyledText` then gets a plain String instead of the nullable `targetId`. It also lets the `Fixed` getter cover the family with one branch. For `UpdateStyle("t1")` seen as `StyledText`, `id` does not resolve today and gives "t1" afterwards.

The two kinds of identifier may share values, since nothing in these declarations promises otherwise. If a fixed element and an overlay were both called "1", `targetId` alone could not tell them apart. I considered two separate properties, one per family, but then a caller with an `Element` is back to branching for every use. I would rather keep one property and state in its comment that the family must be checked before an element is looked up.

Compatibility looks safe to me. No new subtype appears, so an exhaustive `when` over `EditorResult` in a reducer has nothing extra to handle. The hierarchy is sealed, so no implementer elsewhere should be left missing the abstract property. Constructor parameters keep their names, order and defaults, including the null default on `colourId`, so calls that pass only an id to `UpdateStyle` still compile.

Equality and printed form stay put as well. Kotlin generates those members for a data class from its primary constructor properties only, and `targetId` is a getter in the interface with no backing field. The override modifier on `id` does not take it out of the constructor, so two `UpdateStyle("t1")` values still compare equal, and `copy` and the component functions are the same as before.

The header comment needs care, because it says none of the values has behaviour of its own. A derived property is a small exception to that, so I reword it to say that they do nothing beyond reading back their own payload, and I name `Element.targetId` as the instance. The rest of the statement holds: the values are immutable, share no state and imply no order between them.

A test should build one value of every element case, hold it as `Element`, and compare `targetId` with the expected identifier or null. The ones I care most about are the placeholder `UpdateText` giving null, `Overlay.Delete` and `Sticker.Delete` both giving their viewId although they are distinct types, and `UpdatedSmartText` giving null. A second check should read `id` from all three styled text cases through the family type, and a third should confirm that two equal `UpdateStyle` values remain equal.

@@ -1,9 +1,10 @@
 /*
- * Defines the closed set of immutable result values that an editor flow can emit, and none of them
- * has behaviour of its own. EditorResult is a sealed interface, so a `when` over it must name
- * every subtype or add an else branch. The nested sealed interfaces group related results, so a
- * consumer can match a whole family, such as any `Element.Overlay`, with one `is` check. Values
- * carry payloads only, with no shared state and no required order between them.
+ * Defines the closed set of immutable result values that an editor flow can emit. None of them has
+ * behaviour beyond reading back its own payload, as `Element.targetId` does. EditorResult is a
+ * sealed interface, so a `when` over it must name every subtype or add an else branch. The nested
+ * sealed interfaces group related results, so a consumer can match a whole family, such as any
+ * `Element.Overlay`, with one `is` check. Values carry payloads only, with no shared state and no
+ * required order between them.
  */
 package com.privinix.domain.editor.entity
 
@@ -243,7 +244,41 @@
      * Overlay cases key it by viewId.
      */
     sealed interface Element : EditorResult {
+        /**
+         * The element this result is about: the id of a Fixed case or the viewId of an Overlay
+         * case. It is null when the case names no single element. Nothing here promises that the
+         * two kinds of identifier never coincide, so check for Fixed or Overlay before using the
+         * value to look an element up.
+         */
+        val targetId: String?
+
         sealed interface Fixed : Element {
+            /**
+             * Has no else branch, so a new Fixed case must state here which element it targets.
+             */
+            override val targetId: String?
+                get() = when (this) {
+                    is Select -> id
+                    is MoveAndScale -> id
+                    is PlaceholderText.Edit -> id
+                    is StyledText -> id
+                    is PlainText.UpdateText -> id
+                    is ImageUpload.Click -> id
+                    is ImageUpload.DoubleTapped -> id
+                    is ImageUpload.InputGesture -> id
+                    is ImageUpload.OpenGallery -> id
+                    is ImageUpload.PickImage.Success -> id
+                    is ImageUpload.SingleFingerZoom -> id
+                    is InvalidElement.NavigateToElement -> id
+                    is InvalidElement.Prompt -> id
+                    is PlaceholderText.UpdateText,
+                    PlaceholderText.DismissedEditDialog,
+                    ImageUpload.PickImage.Error,
+                    InvalidElement.DismissDialog,
+                    DismissDialog,
+                    -> null
+                }
+
             data class Select(val id: String, val type: ElementType) : Fixed
 
             data class MoveAndScale(val id: String, val isEditable: Boolean, val type: ElementType) : Fixed
@@ -253,7 +288,8 @@
 
                 /**
                  * Identified by a position index rather than by element id, unlike the other text
-                 * updates under Fixed.
+                 * updates under Fixed. An index is not an element id, so targetId is null here
+                 * rather than the index as text.
                  */
                 data class UpdateText(
                     val editableIndex: Int,
@@ -264,8 +300,14 @@
             }
 
             sealed interface StyledText : Fixed {
+                /**
+                 * Overridden in all three cases, so a handler can read a non-null element id after
+                 * a single `is StyledText` check.
+                 */
+                val id: String
+
                 data class UpdateText(
-                    val id: String,
+                    override val id: String,
                     val text: String,
                     val maxFittingFontSize: Float,
                 ) : StyledText
@@ -275,7 +317,7 @@
                  * and the fields it sets, and the rest stay null.
                  */
                 data class UpdateStyle(
-                    val id: String,
+                    override val id: String,
                     val colourId: String? = null,
                     val fontId: String? = null,
                     val fontSize: Float? = null,
@@ -284,7 +326,7 @@
                 ) : StyledText
 
                 data class UpdateMaxFontSize(
-                    val id: String,
+                    override val id: String,
                     val maxFittingFontSize: Float,
                 ) : StyledText
             }
@@ -334,6 +376,33 @@
         }
 
         sealed interface Overlay : Element {
+            /**
+             * Overlay.Delete and Sticker.Delete are distinct types, but both report their viewId
+             * here. Photo results describe images being brought in rather than an overlay already
+             * placed, so the whole Photo family reports null.
+             */
+            override val targetId: String?
+                get() = when (this) {
+                    is Select -> viewId
+                    is RotateGesture -> viewId
+                    is ResizeGesture -> viewId
+                    is MoveToFront -> viewId
+                    is MoveToBack -> viewId
+                    is InputGesture -> viewId
+                    is Delete -> viewId
+                    is ConfirmDelete -> viewId
+                    is Text.Add -> viewId
+                    is Text.ChangeText -> viewId
+                    is Text.ChangeStyle -> viewId
+                    is Text.ChangeMaxFontSize -> viewId
+                    is Sticker.Delete -> viewId
+                    DismissDeleteDialog,
+                    Text.Refocus,
+                    is Text.UpdatedSmartText,
+                    is Photo,
+                    -> null
+                }
+
             data class Select(val viewId: String, val type: ElementType) : Overlay
 
             /**
